Managed floors stop earning the moment the game is paused or closed. The delivery timer is simply stopped and restarted, so time spent away pays nothing, and a restart forgets the absence entirely. For an idle game where managers are meant to automate a floor, this is the core gap. Players coming back should find a managed floor's food container credited for the time they were gone. The payment should match what the live timer would have paid, with a sensible upper limit on the absence. It should also survive a full restart.

Today, automatic income on a floor comes from one place. In updateGameplay, an unlocked floor with a manager updates deliveryTimer. Each time it expires, the floor adds getWaiterEarnings() times 6.0 to the first waiter's foodContainer. The timer is built with 6f in the constructor. onPause stops it and onResume starts it again. So the wall-clock time between a pause and a resume produces no deliveries at all. If the process dies while the game is in the background, the constructor builds a fresh timer and nothing remembers that the floor was earning. For a game whose point is that managers keep a floor running, the floor's own delivery loop is exactly where this gap sits.

I want the absence to be paid, and that needs two things. When deliveries stop, the floor has to remember when they stopped and what they were worth. When the floor can deliver again, it has to turn the elapsed time into the same payments the timer would have made. I keep both in memory and in IdleStorage, under per-floor keys built the same way as the existing level key ("floor" + floorNumber + "_awaySince" and "_awayRate"). That way a resume in the same session and a cold start share one path. These are new keys. The existing "floorN_level" and "coinsCollectedInWareHouse" values are untouched, so saved games keep loading as before.

The rate is captured at pause time rather than recomputed at settlement, on purpose. Whether the floor earns automatically depends on unlocked and manager. After a restart, the manager is probably attached to the floor later by other code, so at the first gameplay tick I cannot tell whether the manager is simply not attached yet or really absent. If I captured the rate only at settlement, I would have to choose between waiting for a manager indefinitely and guessing. Waiting risks paying for live play time that happens before a manager shows up. Capturing getWaiterEarnings() at onPause, and recording nothing unless the floor is unlocked, has a manager and has at least one waiter, settles that question when the facts are known. The settlement then needs only a waiter to deposit into.

The payment mirrors the live loop. The live loop pays getWaiterEarnings() times the interval once per full interval, so the absence pays rate times interval times the number of whole intervals in the elapsed seconds. To keep the 6 in one place, I introduce a DELIVERY_INTERVAL constant of 6f. The timer is built with it, and the per-expiry multiplier uses it instead of the literal 6.0. The existing comment about the factor 6.0 matching the 6 passed to the timer would otherwise go stale, so I rewrite it, along with the field comment that says the timer is "built with 6" and the class header, which should now mention the absence payment.

I do the arithmetic in a small static method that takes a rate and elapsed seconds and touches no state, so a test can pin it down directly. Take the example from getWaiterEarnings: a fraction of 2.5 with 3 waiters gives a rate of 7.5. Away for 20 seconds, the current code pays 0. The new code floors 20 / 6 to 3 deliveries and pays 7.5 * 6 * 3 = 135. Away for 5 seconds, it pays 0, just as the live timer would not yet have fired. Away for 3 hours, the elapsed time is clamped to MAX_AWAY_SECONDS of 7200, giving 1200 deliveries and 7.5 * 6 * 1200 = 54000.

I cap the absence because an uncapped one turns a week away into an enormous balance, and because the device clock is not trustworthy. The same clamp also floors the elapsed time at 0. If the clock moved backwards, the payment is 0 rather than negative, and the record is still cleared so it does not linger.

Settlement runs from two places. onResume calls it before restarting the timer, which covers an in-session pause. updateGameplay calls it at the top, before the unlocked and manager checks, which covers a record restored in the constructor. The call has to sit before those checks because the rate was captured while the floor was earning, and the payment should not depend on whether the manager is attached on this particular tick. The method returns at once while awaySinceMillis is 0 or waiters is empty. The per-tick cost is therefore one comparison, and a restored record simply waits for the first tick on which the template waiter has arrived through onChildAdded.

Recording has a deliberate early exit. If an absence is already pending, for instance restored from storage and not yet paid because no waiter exists yet, a new pause keeps the original start time and rate instead of overwriting them. Otherwise a quick pause right after launch would shrink the owed time. I also rely on awaySinceMillis mirroring storage. The constructor loads it, and every record or clear writes both. So when it is 0, storage already holds "0" or nothing, and a non-earning floor can return without writing anything on every pause.

Clearing happens before paying. If adding coins to the food container were ever to throw, the floor would not retry the same payment every tick and keep crediting it. Both keys are reset to "0", and the in-memory fields follow.

For UI, such as a welcome-back message, I keep the total paid by settlements in lastAwayEarnings and add a method that returns it and resets it to 0. The amount also accumulates if two settlements happen before anything reads it. The method sits next to getWarehouseCoins, among the other simple accessors. Nothing existing calls it, so no current behaviour depends on it.

Callers keep working unchanged. ScreenIdleFloorLevelUp reads getWaiterEarnings, getUnlockCost, the multipliers and level, and calls incrementLevel, and none of those change. Lift and IdleDeliveryTutorial use the warehouse coin accessors, which stay as they are. One caller-visible difference is intended: after a resume or restart, a managed floor's first waiter's food container holds more coins than before. The live delivery amount per expiry is numerically the same, since DELIVERY_INTERVAL is 6 and 6f times a double equals 6.0 times it.

Floor 0 stays consistent with the existing code. It is always unlocked, since 0 is never above the latest unlocked floor. If it somehow had a manager but no waiters, the waiters check in the recording path avoids the waiters.get(0) call that getWaiterEarnings would make. A locked floor never records, so unlocking a floor after a long absence does not retroactively pay it.

For tests, the static computation should be checked at the boundaries. An elapsed time just under one interval pays 0, exactly one interval pays one delivery, a negative elapsed time pays 0, and anything above the cap pays exactly 1200 deliveries. Beyond that, a pause on a managed floor followed by a resume with the clock advanced should credit the food container once and leave both storage keys at "0". A restored record should pay nothing until a waiter exists and then pay exactly once.

@@ -6,7 +6,9 @@
  * and the same call shows or hides the unlock and upgrade buttons bound in onChildAdded.
  * onMapLoaded must run before spawnWaiters or any cost getter, because they read the graphs it
  * fetches. Once the floor is unlocked and has a manager, it pays its first waiter's food container
- * each time the delivery timer fires.
+ * each time the delivery timer fires. While the game is paused or closed, such a floor keeps
+ * earning: the absence is recorded in onPause, persisted in IdleStorage, and paid in whole delivery
+ * intervals, up to a cap, when the game resumes or restarts.
  */
 package com.taltavik.newgameproject.idle;
 
@@ -86,10 +88,36 @@
     public IdleButton upgradeButton;
     public Manager manager;
     /**
-     * Timer built with 6 whose expiries drive automatic deliveries in updateGameplay. It is
-     * stopped in onPause and started again in onResume.
+     * Timer built with DELIVERY_INTERVAL whose expiries drive automatic deliveries in
+     * updateGameplay. It is stopped in onPause and started again in onResume; the time in between
+     * is paid by settleAwayEarnings instead.
      */
     public Timer deliveryTimer;
+
+    /**
+     * Seconds between automatic deliveries. The delivery timer is built with it, and each expiry
+     * pays this many seconds of getWaiterEarnings.
+     */
+    public static final float DELIVERY_INTERVAL = 6f;
+    /**
+     * Upper bound on the time away that is paid out, in seconds. Longer absences pay as if exactly
+     * this long had passed.
+     */
+    public static final double MAX_AWAY_SECONDS = 2 * 60 * 60;
+    /**
+     * Wall-clock time in milliseconds at which automatic deliveries were suspended, or 0 when no
+     * absence is pending. Set in recordAwayStart and restored from storage in the constructor.
+     */
+    public long awaySinceMillis;
+    /**
+     * Earnings per second captured when deliveries were suspended. The absence is paid at this
+     * rate, not at the rate in force when the game comes back.
+     */
+    public double awayEarningsRate;
+    /**
+     * Total paid by absence settlements since consumeLastAwayEarnings last read it.
+     */
+    public double lastAwayEarnings;
 
     static {
         PlatformService.convertStringToInt("idle");
@@ -123,8 +151,12 @@
         waiters = new ArrayList<>();
         needsWaiterSync = true;
         coinBone = animation.spineSkeleton.skeleton.findBone("coin");
-        deliveryTimer = new Timer(6f);
+        deliveryTimer = new Timer(DELIVERY_INTERVAL);
         deliveryTimer.start();
+        // An absence recorded by a previous session is restored here and paid on the first
+        // gameplay tick that has a waiter to receive it.
+        awaySinceMillis = Long.parseLong(IdleStorage.loadValue(awaySinceKey(), "0"));
+        awayEarningsRate = Double.parseDouble(IdleStorage.loadValue(awayRateKey(), "0"));
     }
 
     /**
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Returns what absence settlements have paid since the last call and resets it to 0, so a
+     * welcome-back message shows each payment once.
+     */
+    public double consumeLastAwayEarnings() {
+        double amount = lastAwayEarnings;
+        lastAwayEarnings = 0;
+        return amount;
+    }
+
+    /**
      * Earnings per delivery: the first waiter's fraction for the current capacity times the waiter
      * count, e.g. a fraction of 2.5 with 3 waiters gives 7.5.
      */
@@ -212,6 +254,7 @@
     public void onPause() {
         super.onPause();
         deliveryTimer.stop();
+        recordAwayStart();
     }
 
     public boolean hasManager() {
@@ -302,7 +345,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        settleAwayEarnings();
         deliveryTimer.start();
+    }
+
+    /**
+     * Remembers when automatic deliveries stopped and what they were worth per second, both in
+     * memory and in storage, so the absence can be paid after a resume or a restart. A floor that
+     * earns nothing automatically (locked, without a manager, or without waiters) records nothing.
+     * An absence that is already pending keeps its original start and rate.
+     */
+    public final void recordAwayStart() {
+        if (awaySinceMillis > 0) return;
+        if (!unlocked || manager == null || waiters.size() == 0) return;
+        awaySinceMillis = System.currentTimeMillis();
+        awayEarningsRate = getWaiterEarnings();
+        IdleStorage.saveValue(awaySinceKey(), "" + awaySinceMillis);
+        IdleStorage.saveValue(awayRateKey(), "" + awayEarningsRate);
+    }
+
+    /**
+     * Pays a pending absence into the first waiter's food container and clears the record first,
+     * so a payment is never made twice. It does nothing while no absence is pending or while the
+     * floor has no waiter yet, so a record restored in the constructor waits for the first tick
+     * that has one.
+     */
+    public final void settleAwayEarnings() {
+        if (awaySinceMillis <= 0 || waiters.size() == 0) return;
+        double elapsedSeconds = (System.currentTimeMillis() - awaySinceMillis) / 1000.0;
+        double earnings = computeAwayEarnings(awayEarningsRate, elapsedSeconds);
+        clearAwayRecord();
+        if (earnings > 0) {
+            waiters.get(0).foodContainer.addCoins(earnings);
+            lastAwayEarnings += earnings;
+        }
+    }
+
+    /**
+     * Earnings for an absence, paid in whole delivery intervals just like the live timer. The
+     * absence is clamped to between 0 and MAX_AWAY_SECONDS first, so a clock that moved backwards
+     * pays nothing. For example, a rate of 7.5 over 20 seconds pays three intervals of 6 seconds,
+     * 7.5 * 6 * 3 = 135.
+     */
+    public static double computeAwayEarnings(double ratePerSecond, double elapsedSeconds) {
+        double clamped = Math.max(0, Math.min(elapsedSeconds, MAX_AWAY_SECONDS));
+        double deliveries = Math.floor(clamped / DELIVERY_INTERVAL);
+        return ratePerSecond * DELIVERY_INTERVAL * deliveries;
+    }
+
+    private void clearAwayRecord() {
+        awaySinceMillis = 0;
+        awayEarningsRate = 0;
+        IdleStorage.saveValue(awaySinceKey(), "0");
+        IdleStorage.saveValue(awayRateKey(), "0");
     }
 
     public final void spawnWaiters() {
@@ -380,13 +475,16 @@
 
     @Override
     public void updateGameplay() {
+        // A restored absence is paid as soon as a waiter can receive it, whether or not this floor
+        // earns automatically right now: its rate was captured while it did.
+        settleAwayEarnings();
         // Locked floors and floors without a manager earn nothing automatically.
         if(!unlocked)return;
         if (manager != null) {
             if (deliveryTimer.update()) {
-                // The factor 6.0 matches the 6 passed to deliveryTimer, so each expiry pays six
-                // times getWaiterEarnings into the first waiter's food container.
-                double deliveryEarnings = getWaiterEarnings() * 6.0;
+                // Each expiry pays DELIVERY_INTERVAL seconds of getWaiterEarnings into the first
+                // waiter's food container, the same rate at which absences are paid.
+                double deliveryEarnings = getWaiterEarnings() * DELIVERY_INTERVAL;
                 waiters.get(0).foodContainer.addCoins(deliveryEarnings);
             }
         }
@@ -535,6 +633,20 @@
     }
 
     /**
+     * Storage key for the start of a pending absence, e.g. floor 4 uses "floor4_awaySince".
+     */
+    private String awaySinceKey() {
+        return "floor" + floorNumber + "_awaySince";
+    }
+
+    /**
+     * Storage key for the per-second rate of a pending absence, e.g. "floor4_awayRate".
+     */
+    private String awayRateKey() {
+        return "floor" + floorNumber + "_awayRate";
+    }
+
+    /**
      * The coin amount at the bone, in the shared game font.
      */
     public final void drawCoinAmount(PolygonSpriteBatch batch, double amount, Bone bone, Point cameraPoint) {
